The diagnostic dialog works out why a family member's location may be missing, but nothing outside the dialog can learn which reason it picked. The only hint is the heartbeatLost flag, which covers one reason and is set only once show() has built the title. A caller that wants to know the reason before showing the dialog has no way to find it. That includes checking whether any known reason applies at all, since otherwise the dialog appears without a title. Please expose the diagnosed reason in a way that can be queried at any time and follows the title's priority order.

Today getTitle is the only place where the reason for a missing location is decided. It walks a fixed chain: app not authorized, then sharing paused, then location service off, then heartbeat lost. It returns the matching string, or null when nothing matches. The decision itself is never kept. Only the last branch leaves a trace, by setting heartbeatLost to true as a side effect, and the field's own doc comment says it means something only after show() has built the title.

So code that builds one of these dialogs, such as the anonymous subclass that FamilyMemberView creates with the selected member, the state event and canLocateNow, cannot ask what the dialog will report. It also cannot tell, before calling show(), that none of the four reasons applies and the dialog would come up with a null title. The same goes for a subclass that wants to act differently in onPositiveClick depending on the reason. The knowledge is buried inside a private method that returns display text.

I want a small public enum of causes and a public method that returns the cause. The enum has one value per branch plus NONE for the case that yields no title. The method has no side effects and can be called at any time. getTitle then becomes a simple mapping from cause to string resource. That keeps the priority order in exactly one place, so the title and the reported cause cannot drift apart.

I considered widening heartbeatLost into a set of booleans, one per reason, or making getTitle public. Extra flags would copy the same awkwardness, state that is only valid after show(), and would not express the priority order, because several conditions can hold at once. A public getTitle would still hand out localized text rather than something a caller can compare against. An enum computed on demand avoids both problems.

heartbeatLost has to keep working exactly as now, because it is a public field and show() reads it to decide whether to call HeartbeatLossDialogFirstAppearancePreference.saveFirstAppearanceIfAbsent. I keep the assignment inside getTitle, in the HEART_BEAT_LOST case of the mapping, so the flag is still set only when the title is built and show()'s ordering comment stays true. The new method must not touch the flag. Otherwise a caller that queries the cause early would trigger the preference write for a dialog it never shows. I make the method final, like isNetworkLocateDisabled, so subclasses cannot make it disagree with the title. I also update the header comment and the field's doc to point callers at the new method.

One edge case is timing. The method reads locationStateEvent and viewModel.getHeartbeatState() at the moment it is called. If a caller queries it and the member's heartbeat state changes before show(), the title could reflect a different cause than the earlier answer. That is the same freshness the title already has, so I note it rather than caching a value. Another edge case is several conditions holding at once. An unauthorized app with location services off must report NOT_AUTHORIZED, just as the title does today, so the checks keep their else-if order.

Two examples. Take an event where the app is authorized, sharing is on and the service is enabled, and a view model whose heartbeat state is HEART_BEAT_LOST. Today the title is the heartbeat-lost string, and heartbeatLost reads false until show() runs and true afterwards. With the new code the method returns HEARTBEAT_LOST both before and after show(), the title is the same string, and heartbeatLost behaves exactly as before. Now take the same event with a heartbeat state other than HEART_BEAT_LOST. Today the title is null and nothing signals that. The method now returns NONE, so a caller can decide not to show an empty-titled dialog. Nothing about show() changes unless the caller chooses to act on the answer.

A test should pin down the priority order: one case per cause, plus combined cases such as unauthorized with the service off, which must report NOT_AUTHORIZED. It should check that calling the method leaves heartbeatLost false and that show() still sets it in the heartbeat case. It should also check that each cause still yields the title string it yields today, with NONE yielding null.

@@ -5,6 +5,7 @@
  * these applies, the title stays null. The message, the button labels and whether a positive
  * button appears all depend on isNetworkLocateDisabled, and subclasses supply the positive action.
  * show() builds the title before it reads heartbeatLost, because getTitle is what sets that flag.
+ * getDiagnosedCause reports the same choice as a Cause at any time, without side effects.
  */
 package com.fenlazo.locator.presentation.maintabs.home.diagnostic;
 
@@ -19,13 +20,25 @@
 
 public abstract class DiagnosticDialog {
 
+    /**
+     * The reason the dialog reports, in the same priority order the title follows.
+     */
+    public enum Cause {
+        NOT_AUTHORIZED,
+        SHARING_PAUSED,
+        LOCATION_SERVICE_OFF,
+        HEARTBEAT_LOST,
+        /** None of the known reasons applies, so the dialog has no title. */
+        NONE
+    }
+
     public final Context context;
     public final FamilyMemberViewModel viewModel;
     public final LocationStateEvent locationStateEvent;
     public final boolean allowNetworkLocateFallback;
     /**
      * Set only as a side effect of getTitle and never reset, so it is meaningful only after show()
-     * has built the title.
+     * has built the title. Use getDiagnosedCause to learn the reason before show().
      */
     public boolean heartbeatLost;
 
@@ -52,22 +65,40 @@
                 : R.string.map_diag_positive_text_network_locate_enabled);
     }
 
+    /**
+     * Returns the reason the dialog reports, following the same priority as the title. Unlike
+     * heartbeatLost, this can be called at any time and changes no state. It reads the current
+     * heartbeat state on every call.
+     */
+    public final Cause getDiagnosedCause() {
+        // The checks run in priority order. For example, an unauthorized app that also has
+        // location services off still gets the not-authorized cause.
+        if (!locationStateEvent.getIsAppAuthorized()) {
+            return Cause.NOT_AUTHORIZED;
+        } else if (!locationStateEvent.getIsUserSharingLocation()) {
+            return Cause.SHARING_PAUSED;
+        } else if (!locationStateEvent.getIsLocationServiceEnabled()) {
+            return Cause.LOCATION_SERVICE_OFF;
+        } else if (viewModel.getHeartbeatState() == HeartbeatState.HEART_BEAT_LOST) {
+            return Cause.HEARTBEAT_LOST;
+        }
+        return Cause.NONE;
+    }
+
     private String getTitle() {
-        String title = null;
-
-        // The checks run in priority order. For example, an unauthorized app that also has
-        // location services off still gets the not-authorized title.
-        if (!locationStateEvent.getIsAppAuthorized()) {
-            title = context.getString(R.string.map_diag_title_not_authorize);
-        } else if (!locationStateEvent.getIsUserSharingLocation()) {
-            title = context.getString(R.string.map_diag_title_sharing_paused);
-        } else if (!locationStateEvent.getIsLocationServiceEnabled()) {
-            title = context.getString(R.string.map_diag_title_gps_off);
-        } else if (viewModel.getHeartbeatState() == HeartbeatState.HEART_BEAT_LOST) {
-            heartbeatLost = true;
-            title = context.getString(R.string.map_diag_title_heartbeat_lost);
+        switch (getDiagnosedCause()) {
+            case NOT_AUTHORIZED:
+                return context.getString(R.string.map_diag_title_not_authorize);
+            case SHARING_PAUSED:
+                return context.getString(R.string.map_diag_title_sharing_paused);
+            case LOCATION_SERVICE_OFF:
+                return context.getString(R.string.map_diag_title_gps_off);
+            case HEARTBEAT_LOST:
+                heartbeatLost = true;
+                return context.getString(R.string.map_diag_title_heartbeat_lost);
+            default:
+                return null;
         }
-        return title;
     }
 
     public final boolean isNetworkLocateDisabled() {
